When a ring or patch user's latest problem day is a logged break that does not count as planned, because its length does not fit the regimen or a missed window was logged with it, the history status shows only the general guidance line. Nothing tells them what is wrong with that break or what to do next, though other lapses do get that day's advice. The advice should explain such a break and give the steps that follow from it. Planned breaks, ordinary days, headlines, protection results and reminders should stay as they are.

The history status has two halves that ought to agree. One sorts each log into a `TrackerDayUse` for the policy to judge, and the other picks a log whose advice is shown after the guidance. They treat a logged break differently, and the user loses the explanation where they disagree.

On the sorting side, a log with a `plannedBreakDays` value becomes `PLANNED_BREAK` only if the length is in the regimen's `allowedBreakDays` and the missed window is `NONE`. Anything else becomes `UNKNOWN`. That is careful: a break of the wrong length, or one with a lapse attached, is not taken as safe. I expect the policy to count an `UNKNOWN` day as an issue, so it can become `lastIssueDay`, but that belongs to the policy and still has to be checked.

On the advice side, `statusDay` is the day of the latest issue when the assessment is not protected, and the lookup then demands `it.plannedBreakDays == null`. Every break is skipped, including those the sorting has just refused to call planned. If the break is the only log for that day, `statusLog` is null, `detail` is empty, and the comment there says as much: advice holds only the guidance line. So the status selects a day in order to explain it, and then finds nothing to say about it.

Take a log on the `STANDARD` regimen, which the existing comment says allows only [7], with a 4-day break, window `NONE`, a week of use of 2 and no unprotected sex. Today it is sorted as `UNKNOWN`, and if its day becomes `statusDay` the lookup rejects it because 4 is not null, so `detail` is an empty list. With the new lines the same log is still `UNKNOWN`, but `detail` holds two entries: one reading "Logged break length in days: 4. This regimen allows: 7. Correct the entry if it is wrong.", and one telling the user to use condoms or avoid sex and contact the clinic about when to restart.

The second example worries me more. A 7-day break on `STANDARD` with `HFI_EXTENDED` is a plausible way to record a break that ran on too long. The length is allowed, but the window is not `NONE`, so the day is `UNKNOWN`, and today its `detail` is again empty. After the change `breakAdvice` sees that 7 is allowed, adds no line about the length, and passes the window, week and unprotected-sex flag to the single-day overload. That overload already has wording for an extended hormone-free interval, so the user gets it instead of silence.

The obvious shortcut is to drop the null test from the lookup and send every log through the single-day overload. I reject it, because that overload knows nothing about breaks. Window `NONE` counts there as correct use, so a 4-day break would be described as the method being used correctly, right beside a status that says otherwise. Planned breaks would gain that line too, and they add nothing today. The null test is there for a reason; it is just too broad.

So the useful question is not whether a log has a break length but whether it counts as a planned break. I put that rule in `isPlannedBreak` and use it both in the sorting branch and in the lookup, so the two cannot drift apart again. The helper also requires a week in 1..3. The single-day overload treats a week outside that range as something to check first, and a break logged with such a week should bring that advice up rather than be passed over as planned.

The lookup keeps its present preference. It takes the first log of `statusDay` without a break length, just as now, and only when there is none does it look for a break that is not planned. If a day somehow carries both kinds of log, its advice stays what it is today. I considered preferring the rejected break, since it may be the real issue, but that would replace advice users already see, and nothing in these lines suggests that two logs on one day is a normal case.

Within `breakAdvice` I reuse the single-day result wherever it is not protected. The lapse wording then has one home, and a break with a long lapse reads the same as a lapse on an ordinary day. If the length is also wrong, the length line comes first: a 10-day break with `HFI_EXTENDED` on `STANDARD` names 10 against 7 and then carries the lapse advice. The two do not compete, since one is about the entry and the other about what to do now.

When the single-day result is protected I do not use its advice. That happens with `NONE`, where the only fault is the length, and with `LESS_THAN_48H` for the ring, which that overload tolerates. On a break day the second is ambiguous, because it is unclear whether the ring was meant to be in at all, and the sorting already answers `UNKNOWN`. Reassurance would contradict that, so the user gets a line stating the ambiguity, then the backup and clinic line. If unprotected sex is recorded, a further line tells them to ask about emergency contraception. I keep this wording cautious and invent no new waiting period.

A regimen might allow no break at all. I do not know whether such a regimen exists, but the allowed lengths are joined with " or ", and an empty result becomes "no planned break", so the sentence stays readable either way. A regimen with several allowed lengths lists all of them.

I leave the classification alone. It is tempting to make a break with `HFI_EXTENDED` an `INTERRUPTION`, but that could change whether and for how long the policy withholds protection, which is a separate decision from explaining the day. The `when` yields the same `TrackerDayUse` for every log as it does now, so the assessment gets the same records. A planned break that the policy faults for some other reason still adds no detail, and the guidance probably has to cover that case.

The diary calls the history overload for the day of an encounter, and also maps logs directly through the single-day overload. The direct calls are untouched, since neither the signature nor the body of that overload changes. The history call can now return a longer advice list when the day it explains is an unplanned break. The reminder plan also builds a status; it probably cares about whether a reminder is needed rather than about the advice, but I should confirm that nothing relies on the list's length.

A test should pin the advice for a 4-day `STANDARD` break with `NONE`, checking both the length line and that no claim of correct use appears. It should cover a 7-day break with `HFI_EXTENDED` giving the same lines as the single-day overload, a ring break with `LESS_THAN_48H` giving the ambiguity line, and a break with a week outside 1..3 giving the week advice. On the unchanged side, a planned 7-day break with `NONE` should still contribute nothing, and a day with both an ordinary log and a rejected break should still show the ordinary log's advice.

@@ -4,7 +4,8 @@
  * sorts each one into a TrackerDayUse class. It turns them into TrackerHistoryDay records and
  * passes them, with an observation end time, to ContraceptionHistoryPolicy.combined. It then
  * appends per-day advice from the single-day overload, which maps a missed window, week of use and
- * unprotected-sex flag to fixed headline and advice text. Both overloads are stateless; only the
+ * unprotected-sex flag to fixed headline and advice text. A logged break that does not count as
+ * planned gets advice about the break itself as well. Both overloads are stateless; only the
  * defaulted clock and zone make results depend on the device.
  */
 package com.welrarix.axess.core.data
@@ -27,7 +28,9 @@
         /**
          * The on and today parameters are epoch days. protected, headline and needsReminder come
          * from the policy assessment. The advice list always starts with the assessment's
-         * guidance, followed by zero or more lines from the single-day overload.
+         * guidance, followed by zero or more lines for the day being explained. Those come from
+         * the single-day overload, or from breakAdvice when that day's log is a break that does
+         * not count as planned. A planned break adds no lines.
          */
         fun from(
             history: List<CHCLog>,
@@ -37,8 +40,8 @@
             now: Instant = Instant.now(),
             zone: ZoneId = ZoneId.systemDefault(),
         ): CHCMethodStatus {
-            // List order is kept, so the later firstOrNull lookup returns the first matching log
-            // in the order the caller supplied.
+            // List order is kept, so each later lookup by day returns the first matching log in
+            // the order the caller supplied.
             val methodHistory = history.filter { it.method == method }
             // Observation runs until now when viewing today, otherwise until the
             // start of the selected day.
@@ -58,15 +61,9 @@
                     // A logged break is checked before the missed window: it counts
                     // as planned only with an allowed length and nothing missed.
                     log.plannedBreakDays != null ->
-                        if (log.plannedBreakDays in log.regimen.allowedBreakDays &&
-                            log.missedWindow == CHCMissedWindow.NONE
-                        ) {
-                            // Example: STANDARD allows only [7], so a logged 4-day break on that
-                            // regimen becomes UNKNOWN.
-                            TrackerDayUse.PLANNED_BREAK
-                        } else {
-                            TrackerDayUse.UNKNOWN
-                        }
+                        // Example: STANDARD allows only [7], so a logged 4-day break on that
+                        // regimen becomes UNKNOWN.
+                        if (isPlannedBreak(log)) TrackerDayUse.PLANNED_BREAK else TrackerDayUse.UNKNOWN
                     log.missedWindow == CHCMissedWindow.NONE -> TrackerDayUse.CORRECT
                     // A window under 48 hours is tolerated only for the ring; the same patch log
                     // is UNKNOWN, in line with the single-day overload reporting a patch as not
@@ -101,17 +98,23 @@
             // When not protected, show the advice logged for the day of the
             // latest issue rather than the selected day.
             val statusDay = if (!assessment.protected) assessment.lastIssueDay ?: on else on
-            // Logs with a break length are skipped. If no other log exists for statusDay, detail
-            // is empty and advice holds only the guidance line. When protection is lacking and
+            // A log without a break length is preferred; failing that, a break that does not
+            // count as planned is explained. A planned break is skipped, so detail is then empty
+            // and advice holds only the guidance line. When protection is lacking and
             // lastIssueDay is null, the selected day is used instead.
-            val statusLog = methodHistory.firstOrNull {
-                it.epochDay == statusDay && it.plannedBreakDays == null
-            }
-            val detail = statusLog?.let {
-                // Only the advice of the single-day result is used; its own protected flag and
-                // headline are discarded in favour of the assessment's.
-                from(method, it.missedWindow, it.weekOfUse, it.unprotectedSex)
-            }?.advice.orEmpty()
+            val statusDayLogs = methodHistory.filter { it.epochDay == statusDay }
+            val statusLog = statusDayLogs.firstOrNull { it.plannedBreakDays == null }
+                ?: statusDayLogs.firstOrNull { !isPlannedBreak(it) }
+            val detail = statusLog?.let { log ->
+                val breakDays = log.plannedBreakDays
+                if (breakDays == null) {
+                    // Only the advice of the single-day result is used; its own protected flag
+                    // and headline are discarded in favour of the assessment's.
+                    from(method, log.missedWindow, log.weekOfUse, log.unprotectedSex).advice
+                } else {
+                    breakAdvice(log, breakDays)
+                }
+            }.orEmpty()
             // Lead with the assessment's guidance, followed by the day's advice.
             return CHCMethodStatus(
                 assessment.protected,
@@ -120,6 +123,41 @@
                 assessment.actionRequired,
                 assessment,
             )
+        }
+
+        /**
+         * True for a break of a length the regimen allows, with nothing missed and a usable week
+         * of use. The day classification and the advice lookup both rely on this rule.
+         */
+        private fun isPlannedBreak(log: CHCLog): Boolean =
+            log.weekOfUse in 1..3 &&
+                log.plannedBreakDays != null &&
+                log.plannedBreakDays in log.regimen.allowedBreakDays &&
+                log.missedWindow == CHCMissedWindow.NONE
+
+        /**
+         * Advice for a logged break that isPlannedBreak rejects. A length the regimen does not
+         * allow is named first. The single-day overload's lines follow whenever it reports the
+         * log as not protected, which includes a week outside 1..3.
+         */
+        private fun breakAdvice(log: CHCLog, breakDays: Int): List<String> = buildList {
+            val allowed = log.regimen.allowedBreakDays
+            if (breakDays !in allowed) {
+                val allowedText = allowed.joinToString(" or ").ifEmpty { "no planned break" }
+                add("Logged break length in days: $breakDays. This regimen allows: $allowedText. Correct the entry if it is wrong.")
+            }
+            val lapse = from(log.method, log.missedWindow, log.weekOfUse, log.unprotectedSex)
+            if (!lapse.protected) {
+                addAll(lapse.advice)
+            } else {
+                // Only NONE and, for the ring, LESS_THAN_48H get here. The single-day overload
+                // knows nothing of breaks and would call both protected, so its advice is not used.
+                if (log.missedWindow == CHCMissedWindow.LESS_THAN_48H) {
+                    add("A lapse of under 48 hours is logged on a break day, so it is unclear whether the ${log.method.unit} was meant to be in use.")
+                }
+                add("If the entry is right, use condoms or avoid sex and contact the clinic about when to restart.")
+                if (log.unprotectedSex) add("Because unprotected sex is recorded for this day, ask about emergency contraception.")
+            }
         }
 
         /**
